The upload tests only check what the page's file input holds at the end, not how many times Home answered it. A callback answered twice, or one request answered with the result meant for another, would still pass, and the WebView contract only allows one answer per request. The tests should pin down that every request is answered exactly once. The camera answer should carry exactly one picture. Two requests in a row should each get their own document and their own remembered accept type, so nothing leaks from the first request into the second.

FileInput serves as both the chooser parameters and the value callback. Its onReceiveValue simply overwrites received with whatever array it is given. The gallery test asserts that received equals the single picked uri. The camera test only looks at received[0]. Both look at the final state of one field, so they cannot tell one answer from several.

That blind spot matters for this feature in particular. Home has to keep the callback from onShowFileChooser until the picker or camera returns through onActivityResult. The natural bugs are to answer it twice, for example once with null on some path and again with the real uri, or to keep a stale callback from an earlier request and answer that one instead of the new one. In the first case received still ends up holding the right uri. In the second case the gallery test makes a second request but never answers it, so nothing notices.

I want FileInput to count its answers alongside recording them, in a plain int field next to received, bumped in onReceiveValue. I considered collecting every array in a list instead. A count is enough to express "exactly once", and it keeps received as the field the existing assertions already read. Like received, the counter stays package-visible so the tests read it directly.

In the gallery test I add an assertion that answers is 1, right after the check on the picked uri. In the camera test I also check that received has exactly one element. The copied ShopImages file is meant to be the single answer, and today an array carrying extra entries would pass because only index 0 is inspected. Both are pure additions, and no existing check becomes looser.

A new test covers two requests made back to back through the gallery. The first FileInput accepts application/pdf and the second accepts image/png. Each one is asked, Gallery is chosen, and the picker is answered with its own content uri: content://docs/1 for the first and content://docs/2 for the second. Then each input must have been answered once with its own uri. The second picker's type must be image/png. Home's global environment must hold image/png under Home.mimeVar afterwards. This follows from what the other two tests already establish. The picker's type comes from the accepted type, as the gallery test shows for application/pdf, and the first test shows that the accepted type is stored under mimeVar. So the new case only demands that these behaviours hold per request rather than once.

To make the difference concrete, suppose Home keeps the first callback and hands the second result to it. Under the present tests nothing exercises this. Under the new test, first.answers would be 2 and first.received would be docs/2, while second.received would stay null. The assertEquals on first.answers fails with expected 1 but 2. If instead Home answers a single gallery request twice, the gallery test currently passes as long as the last value is right. With the counter, answers is 2 and the new assertion fails.

There are a few edge cases in how the helpers behave. choose takes the next started activity off Robolectric's list, so the second choose in the new test gets the second picker, not the first. ask fetches the latest dialog after idling, so the second call returns the new dialog rather than the dismissed one. receiveResult matches the request code the picker was started with. Reusing the variable for the second picker is therefore fine.

Nothing outside the test class refers to FileInput, since it is private. The constructor keeps its single accept argument, so every existing use stays as it is. The class comment says that whatever Home returns lands in received, which remains true. The new field gets its own short doc comment explaining that it counts answers and that the WebView expects exactly one.

@@ -50,6 +50,11 @@
      * fails on null.
      */
     Uri[] received;
+    /**
+     * How many times Home called onReceiveValue. The WebView expects each request to be answered
+     * exactly once, so the tests check this stays at 1.
+     */
+    int answers;
 
     FileInput(String accept) {
       this.accept = accept;
@@ -58,6 +63,7 @@
     @Override
     public void onReceiveValue(Uri[] uris) {
       received = uris;
+      answers++;
     }
 
     @Override
@@ -136,6 +142,7 @@
     // through Home's onActivityResult.
     shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/17")));
     assertArrayEquals(new Uri[] { Uri.parse("content://docs/17") }, input.received);
+    assertEquals(1, input.answers);
 
     Intent anyImage = choose(home, ask(home, new FileInput("")), DialogInterface.BUTTON_NEUTRAL);
     assertEquals("image/*", anyImage.getType());
@@ -156,6 +163,8 @@
     Matcher uri = Pattern.compile("file:///storage/emulated/0/(ShopImages/IMG_\\d+\\.jpg)")
         .matcher(input.received[0].toString());
     assertTrue(input.received[0].toString(), uri.matches());
+    assertEquals(1, input.received.length);
+    assertEquals(1, input.answers);
     // The camera's JPEG lands in the app's Pictures folder. Exactly one file is expected there,
     // and the ShopImages copy must match it byte for byte.
     File[] taken = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -163,4 +172,25 @@
     assertArrayEquals(Files.readAllBytes(taken[0].toPath()),
         Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), uri.group(1)).toPath()));
   }
+
+  @Test
+  public void eachRequestIsAnsweredOnceWithItsOwnDocument() {
+    Home home = Phone.start(true);
+    FileInput first = new FileInput("application/pdf");
+    FileInput second = new FileInput("image/png");
+
+    Intent picker = choose(home, ask(home, first), DialogInterface.BUTTON_NEGATIVE);
+    shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
+
+    // A second request must not reuse the first one's callback or accept type.
+    picker = choose(home, ask(home, second), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("image/png", picker.getType());
+    assertEquals("image/png", home.global$Mnvar$Mnenvironment.get(Home.mimeVar));
+    shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/2")));
+
+    assertEquals(1, first.answers);
+    assertArrayEquals(new Uri[] { Uri.parse("content://docs/1") }, first.received);
+    assertEquals(1, second.answers);
+    assertArrayEquals(new Uri[] { Uri.parse("content://docs/2") }, second.received);
+  }
 }
